The messenger flow picks two files, uploads them and sends them, but after the send it only looks at the first one. If the second file never appeared in the chat, or its row opened the wrong file, the test would still pass. Both sent files should be checked: each shows as a file row, and tapping each row asks for that very file.

Before Send, the flow asserts that both uploaded files can be sent, but every file check that follows concerns n5-quote.txt alone. The wait looks for that file's row, the row assertion names it, the tapping loop clicks it, and the final check reads download request 0 and compares its ending with "/n5-quote.txt". The name n5-photo.txt is never looked for once the message is sent. Sending several files at once is the case where a list can lose an entry or bind two rows to one address, and that is what goes unchecked.

Two failures show the gap. If only the quote is drawn, the present wait succeeds as soon as fileRow("n5-quote.txt") is non-null, and the rest passes. With the new wait, fileRow("n5-photo.txt") stays null, the 10000 limit runs out and the second row assertion fails. If both rows are drawn but the photo's row carries the quote's address, the present lines pass again: the request count is above 0 and request 0 ends with "/n5-quote.txt". Under the new lines, tapping the photo's row only produces requests ending in "/n5-quote.txt", none matches "/n5-photo.txt", and the flow fails with the photo's name in the message.

The tapping loop exists because a row being rebound by the socket's echo has no position, so a single click may do nothing. The second file needs the same patience, so I move the loop into a helper that takes the file name, and do not copy it. Its stop condition has to change too. "More than 0 requests" is already true once the quote has been opened, so for the photo it would stop after one pass whether or not the click worked. Waiting for a count above 1 is no better, since a repeated tap on the first row could supply the extra request. I therefore look through the recorded requests for one whose URI ends with a slash and the wanted name.

The scan uses request ids from 0 up to the count, in line with the existing check, which takes id 0 as the first request. I keep that check as it stands, so the first request must still be the quote's; the helper alone would accept the quote's request at any position. The helper declares throws Exception because settle may need it, and the test probably allows the same. The 30000 limit and the granting of storage permission on each pass carry over unchanged.

Two assumptions still have to be checked by running the flow: that both file rows fit on the screen together after the send, and that the app accepts opening a second file while the first download is pending. If either fails, the test will say which file is affected, and that would be worth knowing. No new import is needed, as the helper relies only on types and shadows these lines already use.

@@ -222,26 +222,17 @@
         assertTrue("both uploaded files can be sent", activity.findViewById(R.id.f_chat_detail_tv_send).isEnabled());
         activity.findViewById(R.id.f_chat_detail_tv_send).performClick();
         // fileRow only matches text shown in a file-name view, so the same name found elsewhere
-        // does not count as a file row.
-        settle(() -> fileRow("n5-quote.txt") != null, 10000);
+        // does not count as a file row. Both picked files must have one.
+        settle(() -> fileRow("n5-quote.txt") != null && fileRow("n5-photo.txt") != null, 10000);
         screen(activity, "messenger_files");
         assertNotNull("the sent file shows as a file row", fileRow("n5-quote.txt"));
-        // A tap on a row that the list is rebinding (the socket's echo of the sent message) has no position: tap again
+        assertNotNull("the second sent file shows as a file row", fileRow("n5-photo.txt"));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Each pass finds the row again, because rebinding can replace it. It clicks the row and
-        // grants any storage permission the click asked for. It stops once the download manager's
-        // shadow holds a request, trying for up to 30 seconds.
-        settle(() -> {
-            View row = fileRow("n5-quote.txt");
-            if (row != null) {
-                row.performClick();
-                grantAsked(app);
-            }
-            return shadowOf(downloads).getRequestCount() > 0;
-        }, 30000);
-        assertTrue("the file row opens its file", shadowOf(downloads).getRequestCount() > 0);
-        // The first download request must point at the sent file, judged by its URI's ending.
+        openFile(app, downloads, "n5-quote.txt");
+        // The first download request must point at the file tapped first, judged by its URI's ending.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/n5-quote.txt"));
+        // The second row must ask for its own file, not for the first one's again.
+        openFile(app, downloads, "n5-photo.txt");
 
         // More › assignment › Sam Seller; the next More sheet shows the assignee
         ChatDetailFragment chat = top(activity, ChatDetailFragment.class);
@@ -510,6 +501,32 @@
         return file != null && file.getId() == R.id.r_file_data_block_tv_file_name ? Screens.rowOf(name) : null;
     }
 
+    /** Taps the row of the file with this name until the download manager is asked for that file. */
+    private static void openFile(Application app, DownloadManager downloads, String name) throws Exception {
+        // A tap on a row that the list is rebinding (the socket's echo of the sent message) has no position: tap again.
+        // Each pass finds the row anew, because rebinding can replace it, and grants any storage
+        // permission the click asked for, trying for up to 30 seconds.
+        settle(() -> {
+            View row = fileRow(name);
+            if (row != null) {
+                row.performClick();
+                grantAsked(app);
+            }
+            return requested(downloads, name);
+        }, 30000);
+        assertTrue("the file row opens its file: " + name, requested(downloads, name));
+    }
+
+    /** Whether any download request so far points at the file with this name. */
+    private static boolean requested(DownloadManager downloads, String name) {
+        for (int i = 0; i < shadowOf(downloads).getRequestCount(); i++) {
+            if (shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString().endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the message's text is drawn in a bubble of the agent's side. */
     private static boolean onAgentSide(View view) {
         // Climbs parents until the agent-side container id or the root; reaching the root without
